When a service is refused because its date and kilometers contradict another service of the same car, the warning is a fixed text that does not say which service is in the way. The prompt offering to raise the car's kilometers is just as vague: it mentions the last saved value without giving it. The user has to leave the form to find the numbers. Both messages should give the kilometers they compare against, with the date where one is known, and the prompt should also repeat the entered kilometers. When each message appears, and what the answers do, must stay unchanged.

The screen produces two messages that come out of a comparison of kilometers, and neither tells the user what the comparison was against. The first is the toast shown when infoContradiction returns true. The second is the "Update km" dialog raised by updateCarKilometers. In both cases the code holds the decisive number at the moment it decides, and then drops it before the user sees anything.

For the contradiction, infoContradiction walks the other services of the car and stops at the first one that conflicts. All it leaves behind is CONT_NO, set to 1 or 2, and the caller uses that to pick one of two resource strings. Those strings are fetched without arguments, so the text is fixed whichever service caused the refusal. The date and kilometer labels are marked, but that only says which two fields are in question, not what they clash with.

For the prompt, ALERT_MESSAGE says that the entered km are greater than the last value saved on the car and asks whether to update. The value itself is missing. The fields beside it suggest that somebody meant to include it: ALERT_MESSAGE2 is " km pe " and ALERT_MESSAGE3 is ")", which look like the middle and end of a phrase giving a km value and a date. The prompt code passes only ALERT_MESSAGE to setMessage, so those pieces do nothing there.

An example for the toast: a service dated 10 March at 50000 km is entered while the car already has one dated 1 April at 48000 km. Today the loop sets CONT_NO to 1 and returns true, and the user sees only the first fixed message. With the change the same message is followed by a new line reading "Service existent: 48000 km pe" and then 1 April in the device's date format. The user can tell at once whether the typo is in the new entry or in the old one.

An example for the prompt: the car stands at 40000 km, has no km record, and a service at 45000 km is saved. Today the dialog says the entered km are greater than the saved ones and asks its question. With the change it also carries "Km introdusi: 45000 km" and "Ultima valoare: 40000 km" between the statement and the question. If there is a km record, the second line also ends with that record's date. An extra digit in the entry, 450000 instead of 45000, then stands out before the user agrees to write it to the car.

To get the conflicting service to the toast, I keep a reference to it in a field next to CONT_NO, set in the same two branches that set the number. Returning the service from infoContradiction instead of a boolean would be cleaner in isolation, but the kind of conflict would still have to travel through CONT_NO, so the method would report through two channels of different shape. Following the existing pattern keeps the two facts together. The field is only read in the branch reached when infoContradiction has just returned true, so it is always set there, and a value left from an earlier attempt is overwritten first.

The prompt needs more reshaping. updateCarKilometers builds the same dialog twice, once for a car without km records and once for a car with them, with identical title, message and click handlers. Putting the new text into both copies would mean two places to keep in step. The branches really differ only in where the compared value comes from: the car's km_no in one case, the value of the entry at index 0 in the other. So I let the branches pick the saved value and its date, do a single comparison, and show a single dialog.

That comparison has to keep its exact boundary. The first branch closes the screen when service.kilometers is less than or equal to the car's value, and the second asks only when it is strictly greater than the record's value. These are the same rule written from opposite sides, so one less-than-or-equal check followed by finish covers both. Equal values, say 45000 against 45000, still close the screen without a question.

The date is the one asymmetry. A km record has one, but the km_no read from the car in the other branch is used without any date, so I leave it null there and the formatter prints just the kilometers. Inventing a date, such as today, would be misleading. The same null handling also covers a km record whose date happens to be missing, which I cannot rule out from here and which should not break a save that has already gone through.

For the entered value in the prompt I deliberately pass no date. The service has its own date, but the km record created on yes is stamped with the current time, and showing the service date beside the question could suggest that the record will carry that date. The number alone is what the user needs to confirm.

Dates go through the platform's DateFormat from android.text.format, which follows the user's own setting. A hard-coded pattern would be shorter by nothing and could disagree with the device. The kilometers parameter is a long so that both the service value and the saved value are accepted whether they are held as int or long.

One existing consequence becomes more visible. A service saved with an empty kilometers field is stored as 0, so an entry at 50000 km that precedes such a service still conflicts with it. Today that refusal is baffling. With the change the toast says "0 km" and the date, which at least points to the cause. Whether a zero should take part in the comparison at all is a separate decision, and I leave the rule as it is.

I keep the wording of the existing prompt and only split it in two, so the values can sit before the question. The new labels are plain strings in the class, as the current dialog texts are. What I still have to check is that the two resource messages read well with a further line after them, and that the toast stays up long enough for the longer text; both depend on things outside this class.

Tests should pin the boundaries as much as the text. With a km record of 40000, a service at 40000 closes the screen, and one at 40001 raises a single dialog that names 40001, 40000 and the record's date. Without a record the same numbers give a dialog with no date. Answering yes must still add one km record and set the car's km_no, and no must leave both alone. For the toast, one case per value of CONT_NO should show the kilometers and date of the conflicting service.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,8 +93,15 @@
 	 * warning text.
 	 */
 	private int CONT_NO;
-	private String ALERT_MESSAGE = "KM introdusi sunt mai mari decat ultima valoare salvata in Masina mea.\n"
-	+ "Vrei sa actualizezi km cu aceasta valoare si in Masina mea? ", ALERT_MESSAGE2 = " km pe ", ALERT_MESSAGE3 = ")";
+	/**
+	 * The service that caused the last conflict; set together with CONT_NO, so the warning can give
+	 * its kilometers and date.
+	 */
+	private Service conflictingService;
+	private String ALERT_MESSAGE = "KM introdusi sunt mai mari decat ultima valoare salvata in Masina mea.\n",
+	ALERT_QUESTION = "Vrei sa actualizezi km cu aceasta valoare si in Masina mea? ";
+	private String KM_ENTERED = "Km introdusi: ", KM_SAVED = "Ultima valoare: ",
+	KM_CONFLICT = "Service existent: ", KM_UNIT = " km", KM_DATE = " pe ";
 	private boolean isFromActivityResult = false;
 	
 	/**
@@ -316,6 +324,10 @@
 						message = getResources()
 								.getString(R.string.Service_InfoContradictionMessage2);
 					}
+					// The fixed text only tells the kind of conflict; the added line tells which
+					// service is in the way.
+					message += "\n" + KM_CONFLICT
+							+ formatKilometers(conflictingService.kilometers, conflictingService.doneDate);
 					Utils.showToast(this, message);
 				}
 			} else {
@@ -355,66 +367,57 @@
 	 */
 	private void updateCarKilometers() {
 		List<KilometersUpdate> kilometersUpdateList = new net.zenvevik.android.solleno.database.v2.tables.DBUpdateKM().getList(carID);
+		long savedKilometers;
+		// Stays null when the value comes from the car itself, which gives no date for it.
+		Calendar savedDate = null;
 		if (kilometersUpdateList.size() == 0) {
-			// For example, with the car at 40000 km and a service entered at 45000 km, the dialog
-			// appears. Choosing yes adds a km record of 45000 dated now and sets the car's km_no
-			// to 45000, and either answer closes the screen.
-			if (service.kilometers <= new net.zenvevik.android.solleno.database.v2.tables.DBMasina().get(carID).usage_info.km_no) {
-				finish();
-				return;
-			}
-			AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-			alertDialog.setTitle("Update km");
-			alertDialog.setMessage(ALERT_MESSAGE);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YES, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					KilometersUpdate newKmUpdate = new KilometersUpdate();
-					newKmUpdate.value = service.kilometers;
-					newKmUpdate.carID = carID;
-					newKmUpdate.date = Calendar.getInstance();
-					new net.zenvevik.android.solleno.database.v2.tables.DBUpdateKM().add(newKmUpdate);
-					Masina currentCar = new net.zenvevik.android.solleno.database.v2.tables.DBMasina().get(carID);
-					currentCar.usage_info.km_no = service.kilometers;
-					new net.zenvevik.android.solleno.database.v2.tables.DBMasina().update(currentCar);
-					finish();
-				}
-			});
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NO, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alertDialog.show();
+			savedKilometers = new net.zenvevik.android.solleno.database.v2.tables.DBMasina().get(carID).usage_info.km_no;
 		} else {
 			// Only the entry at index 0 is compared; the rest of the list is not read.
 			KilometersUpdate kmUpdate = kilometersUpdateList.get(0);
-			if (service.kilometers > kmUpdate.value) {
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-				alertDialog.setTitle("Update km");
-				alertDialog.setMessage(ALERT_MESSAGE);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YES, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						KilometersUpdate newKmUpdate = new KilometersUpdate();
-						newKmUpdate.value = service.kilometers;
-						newKmUpdate.carID = carID;
-						newKmUpdate.date = Calendar.getInstance();
-						new net.zenvevik.android.solleno.database.v2.tables.DBUpdateKM().add(newKmUpdate);
-						Masina currentCar = new net.zenvevik.android.solleno.database.v2.tables.DBMasina().get(carID);
-						currentCar.usage_info.km_no = service.kilometers;
-						new net.zenvevik.android.solleno.database.v2.tables.DBMasina().update(currentCar);
-						finish();
-					}
-				});
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NO, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				alertDialog.show();
-			} else {
+			savedKilometers = kmUpdate.value;
+			savedDate = kmUpdate.date;
+		}
+		if (service.kilometers <= savedKilometers) {
+			finish();
+			return;
+		}
+		confirmKilometersUpdate(savedKilometers, savedDate);
+	}
+	
+	/**
+	 * Shows the entered km next to the saved one and asks whether to raise the car's km. For
+	 * example, with the car at 40000 km and a service entered at 45000 km, choosing yes adds a km
+	 * record of 45000 dated now and sets the car's km_no to 45000. Either answer closes the screen.
+	 */
+	private void confirmKilometersUpdate(long savedKilometers, Calendar savedDate) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setTitle("Update km");
+		// The entered km is shown without a date, because the new record is dated now and not on
+		// the day of the service.
+		alertDialog.setMessage(ALERT_MESSAGE
+				+ KM_ENTERED + formatKilometers(service.kilometers, null) + "\n"
+				+ KM_SAVED + formatKilometers(savedKilometers, savedDate) + "\n"
+				+ ALERT_QUESTION);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				KilometersUpdate newKmUpdate = new KilometersUpdate();
+				newKmUpdate.value = service.kilometers;
+				newKmUpdate.carID = carID;
+				newKmUpdate.date = Calendar.getInstance();
+				new net.zenvevik.android.solleno.database.v2.tables.DBUpdateKM().add(newKmUpdate);
+				Masina currentCar = new net.zenvevik.android.solleno.database.v2.tables.DBMasina().get(carID);
+				currentCar.usage_info.km_no = service.kilometers;
+				new net.zenvevik.android.solleno.database.v2.tables.DBMasina().update(currentCar);
 				finish();
 			}
-		}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NO, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 
 	private Utils.Errors getErrorUtils() {
@@ -488,6 +491,17 @@
 		errorLabels.clear();
 	}
 	
+	/**
+	 * Gives the km with its unit, followed by the date in the device's format when one is known.
+	 */
+	private String formatKilometers(long kilometers, Calendar date) {
+		String text = Long.toString(kilometers) + KM_UNIT;
+		if (date != null) {
+			text += KM_DATE + DateFormat.getDateFormat(this).format(date.getTime());
+		}
+		return text;
+	}
+	
 	private boolean isFromPast(Calendar date) {
 		// A null date counts as not in the past.
 		if (date == null) {
@@ -501,7 +515,8 @@
 	/**
 	 * Checks the service against every other saved service of the same car (its own stored copy
 	 * would contradict an edit that corrects both date and km). Stops at the first conflict and
-	 * records its kind in CONT_NO: 1 when a later service has fewer km, 2 when an earlier one has more. For example, a service on 10 March with 50000
+	 * records the other service in conflictingService and the kind in CONT_NO: 1 when a later
+	 * service has fewer km, 2 when an earlier one has more. For example, a service on 10 March with 50000
 	 * km conflicts with one on 1 April at 48000 km.
 	 */
 	private boolean infoContradiction() {
@@ -512,6 +527,7 @@
 			if (tmpService.doneDate.after(service.doneDate)) { // Fata de service-uri din viitor
 				if (tmpService.kilometers < service.kilometers) {
 					CONT_NO = 1;
+					conflictingService = tmpService;
 					return true;
 				}
 			}
@@ -519,6 +535,7 @@
 			if (tmpService.doneDate.before(service.doneDate)) { // Fata de service-uri din trecut
 				if (tmpService.kilometers > service.kilometers) {
 					CONT_NO = 2;
+					conflictingService = tmpService;
 					return true;
 				}
 			}
